The five after-sales and logistics calls that submit something (cancelling a refund, applying for one, entering return logistics, shipping as a seller, changing an order's address) accept only a request body. A screen that needs to send metadata about one particular submission, such as an id that stays the same when the user resends the form, has nowhere to put it except in the body the server parses. Let callers of these five calls optionally supply request headers for that single call. Existing Kotlin calls must compile unchanged and send no additional headers.

The five methods cancelRefund, applyRefund, submitLogistics, logistics and updateOrder each declare a path in @POST and take exactly one parameter, the @Body. Everything a caller can say about one request therefore has to be inside that body. Nothing in these signatures lets a caller add a header to a single call.

That matters most for these methods because they submit something: an application, a cancellation, a tracking entry, an address. If the user taps twice or retries after a timeout, the client sends two requests with equal bodies. A caller that wants to mark them as one submission has to put the mark in the body. For applyRefund and logistics the body is a request class, so that means changing OrderRefundReq or SellerReq.LogisticsReq. For the three Map bodies it means an extra key that the server may not expect.

Headers are the natural place for such metadata, and Retrofit already supports them per call through @HeaderMap. I add a second parameter, headers, of type Map<String, String>, to each of the five methods. Retrofit copies its entries onto the request and leaves the @Body value as it is. The only new import is retrofit2.http.HeaderMap, from the same package as Body and POST.

A fixed @Headers annotation on the methods would not do, because its values are constants and an id for one submission is known only when the user submits. A single @Header parameter would force me to choose a header name here, and that name has to be agreed with the server. An interceptor on the shared client would see every request, but it would not know which tap or form a request belongs to. The map leaves both name and value to the caller, who knows them.

The parameter has the default emptyMap(), so Kotlin calls that pass only the body stay valid. RefundActivity calls cancelRefund(body), RefundApplyActivity calls applyRefund(req), RefundExpressActivity calls submitLogistics(body), and the seller transport screen calls logistics(logisticsReq). All four keep compiling and send no extra header. OrderEditActivity also uses ApiClient2, probably for updateOrder, and a call there with only the map works in the same way.

A default value on an abstract interface method works with Retrofit's proxy. Kotlin generates a static helper that fills in the missing argument and then calls the real two-parameter method, so the proxy always receives both arguments. By contrast, a convenience method with a body inside the interface could reach the proxy as an unannotated method, depending on compiler settings, and Retrofit would reject it. That is why I extend the annotated methods themselves.

Take cancelRefund(body). Under the present signature it builds a POST to doc/api/common/auth/order/cancelReturn.json with that map as the body. Under the new one headers is an empty map, Retrofit iterates over no entries, and the request has the same path and body and no additional header. The call cancelRefund(body, mapOf("X-Submit-Id" to "a1")) does not compile today, because the method takes one argument. Afterwards it sends the same body plus the header X-Submit-Id with the value a1.

Header values are more restricted than JSON strings. OkHttp accepts only printable ASCII and tabs in them, so applyRefund(req, mapOf("X-Submit-Id" to "退款")) fails with an IllegalArgumentException while the request is being built. With enqueue, Retrofit hands that exception to onFailure, and nothing is sent. In an app with Chinese text this is an easy mistake, so the interface comment states the limit. I do not encode values silently, because the server would then receive something the caller did not write.

Content-Type is the other special case. Retrofit does not treat an entry with that name as an ordinary header but uses it as the media type of the body, which would mislabel the JSON that the converter presumably produces. I document that callers leave it out instead of filtering it, since dropping an entry without notice would be harder to diagnose. Null keys or values, which Retrofit also refuses, are already excluded by the type Map<String, String>.

The interface carries @JvmSuppressWildcards because Retrofit rejects wildcard parameter types in bodies. The new map is covered by the same annotation, and its String values would not get a wildcard anyway, since String is final. The comment on the interface already explains the rule for bodies, so I put the explanation of headers right after it. Each method then needs only a short @param line in the same language as its description.

There is one compatibility cost. The JVM signatures of the five methods gain a parameter, so callers have to be recompiled, any Java caller would have to pass the map explicitly, and any class that implements ApiClient2, such as a fake in tests, has to add it. The callers I know of are Kotlin files in the same program, so a normal build takes care of them. It still has to be checked whether a hand-written fake exists.

A test can create the service on a Retrofit instance that points to a local mock server. For each of the five methods it should call once with only the body and once with one header, then compare the recorded requests: the path and body must be equal, and the header must appear only in the second. One more case should pass a non-ASCII value through enqueue and expect onFailure with no recorded request. What the server does with a repeated id is not settled by this interface and has to be agreed separately.

@@ -19,6 +19,7 @@
 import com.zenletra.network.base.Empty
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -27,6 +28,16 @@
 </pre> *
  * Bodies are written without Java wildcards (Map<String, Any>, Pair<String, Any?>), which Retrofit
  * refuses.
+ *
+ * The methods that submit something (cancelRefund, applyRefund, submitLogistics, logistics and
+ * updateOrder) also take request headers for that one call, for instance an id that stays the same
+ * when the user sends the same form again:
+ * <pre>
+ * applyRefund(req, mapOf(headerName to submitId))
+ * </pre>
+ * By default no header is added. Header names have to be agreed with the server. Values must be
+ * printable ASCII, as OkHttp rejects anything else when the request is built. Leave Content-Type
+ * out: Retrofit would take it as the type of the body.
  */
 @JvmSuppressWildcards
 interface ApiClient2 {
@@ -51,9 +62,15 @@
 
     /**
      * 撤销售后申请
+     *
+     * @param req 要撤销的售后申请
+     * @param headers 仅随本次撤销发送的请求头，默认不附加
      */
     @POST("doc/api/common/auth/order/cancelReturn.json")
-    fun cancelRefund(@Body req: Map<String, Any>): Call<Empty>
+    fun cancelRefund(
+        @Body req: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Empty>
 
     /**
      * 子单详情（收货地址、子单及其商品）
@@ -63,9 +80,15 @@
 
     /**
      * 售后申请
+     *
+     * @param req 售后申请内容
+     * @param headers 仅随本次申请发送的请求头，默认不附加
      */
     @POST("doc/api/common/auth/order/refunds.json")
-    fun applyRefund(@Body req: OrderRefundReq): Call<OrderReturnResp>
+    fun applyRefund(
+        @Body req: OrderRefundReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<OrderReturnResp>
 
     /**
      * 物流公司列表
@@ -81,21 +104,39 @@
 
     /**
      * 填写退货物流
+     *
+     * @param req 退货物流信息
+     * @param headers 仅随本次提交发送的请求头，默认不附加
      */
     @POST("doc/api/common/auth/order/returnLogistics.json")
-    fun submitLogistics(@Body req: Map<String, Any>): Call<Empty>
+    fun submitLogistics(
+        @Body req: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Empty>
 
     /**
      * 卖家发货：填写物流
+     *
+     * @param req 发货物流信息
+     * @param headers 仅随本次发货发送的请求头，默认不附加
      */
     @POST("doc/api/common/auth/order/writeLogistics.json")
-    fun logistics(@Body req: SellerReq.LogisticsReq): Call<Empty>
+    fun logistics(
+        @Body req: SellerReq.LogisticsReq,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Empty>
 
     /**
      * 修改订单收货地址
+     *
+     * @param req 订单及新的收货地址
+     * @param headers 仅随本次修改发送的请求头，默认不附加
      */
     @POST("doc/api/common/auth/order/updateOrder.json")
-    fun updateOrder(@Body req: Map<String, Any>): Call<Empty>
+    fun updateOrder(
+        @Body req: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Empty>
 
     /**
      * Callers get the service through ApiClient.create, under the names they use.
